When the requested location provider gets disabled during a single location request, the caller keeps waiting although that provider can no longer deliver a fix. Callers should be able to opt in to having the wait end early without a location. Existing callers must see no difference.

A provider-disabled notification is only logged today, and the continuation stays pending until something else resumes or cancels it. If a caller requests a fix from gps and the user switches gps off, the listener learns about it but the waiting coroutine does not. It then probably sits there until some timeout outside this class ends the wait.

The continuation is typed as `CancellableContinuation<LocationResult?>`, so null is already a legal way to finish without a fix. I prefer it to resuming with an exception, which would force new error handling on callers, and to a new result type, which reaches beyond this listener. The behaviour has to be opt-in, because a user may turn the provider back on and some callers may want to keep waiting for that. I therefore add a constructor parameter, `resumeOnProviderDisabled`, in last position with a default of false. `LocationFetcher` constructs the listener as `LocationFetchListener(continuation, provider)`, and that call keeps compiling and keeps its present behaviour.

Inside `onProviderDisabled`, the parameter `provider` shadows the field, so the check has to compare it with `this.provider`. With the field set to gps and the option on, a notification for gps resumes the continuation with null, whereas today it stays pending. A notification for network still leaves it pending, and with the option off both names do. The `isActive` check is needed here too, because a notification that arrives after a fix or a cancellation must not resume the continuation a second time. The header comment describes the wait as always continuing, so it needs to mention the option.

Tests should pin down the matching provider, a different provider, the default, and a notification after the continuation has completed. Before a caller turns the option on, two things still have to be checked: that it treats null as no location, and that the listener gets unregistered after a normal resume and not only on cancellation.

@@ -2,8 +2,9 @@
  * Listener that completes a suspended single location request. When a location arrives, it logs
  * the provider and coordinates at debug level, then resumes the waiting continuation with a
  * LocationFix labelled freshFetch if that continuation is still active. A provider-disabled
- * notification is only logged and leaves the continuation pending, so the wait goes on until
- * something else resumes or cancels it. Each callback builds its tag the same way: the simple
+ * notification is logged and by default leaves the continuation pending, so the wait goes on until
+ * something else resumes or cancels it; with resumeOnProviderDisabled set, losing the requested
+ * provider resumes it with null. Each callback builds its tag the same way: the simple
  * class name of the top stack frame, minus any synthetic-suffix match, cut to 23 characters before
  * API 26.
  */
@@ -22,11 +23,13 @@
 
 /**
  * callback is resumed at most once by this listener; provider is the name written into logs and
- * into the resulting fix.
+ * into the resulting fix. With resumeOnProviderDisabled set, callback is resumed with null as soon
+ * as that provider is reported disabled, instead of waiting on.
  */
 class LocationFetchListener(
     val callback: CancellableContinuation<LocationResult?>,
-    val provider: String
+    val provider: String,
+    val resumeOnProviderDisabled: Boolean = false
 ) : LocationListener {
     override fun onLocationChanged(location: Location) {
         val level = LogLevel.DEBUG
@@ -129,5 +132,10 @@
                 }
             }
         }
+        // Only the provider this listener waits for ends the wait; the isActive check skips a
+        // continuation that was already resumed or cancelled.
+        if (resumeOnProviderDisabled && provider == this.provider && callback.isActive) {
+            callback.resumeWith(Result.success(null))
+        }
     }
 }
